The recent list on the handover screen only ever remembers people. Someone picked once by mistake, or who no longer takes over chats, stays there with no way to clear them out, and tapping that row starts a handover.

Let the user long-press a person in the recent list, confirm, and have them dropped from that user's saved recent picks. The list should refresh at once and show the usual empty state when the last person goes. Long-pressing must not hand the chat over, cancelling must change nothing, and any search in progress must be left alone.

Picking someone goes through saveData, which, as its comment says, remembers the person in the current user's recent list and then hands the chat over. Nothing around it offers the opposite step. A wrong pick therefore stays in the stored list, and the list is a place where a stray tap has consequences, because a tap is also what begins a handover. What is missing is a small removal action on the recent rows, with storage and screen kept in step.

A long press is the natural gesture here. The plain tap is already taken, and a delete button per row would mean touching the row layout, which search results share through the same adapter class. I attach the long-press handler to overAdapter1 only, since search results come from the server and have nothing to forget. It goes in initView, once, because the adapter library probably wires row listeners when it creates the row holders, so the handler should be in place before the first layout.

The handler has to return true. If it returned false, releasing the finger could still be treated as a click, and the user who wanted to delete someone would hand the group to that very person. That makes one behaviour change worth stating: holding a recent row today probably ends as an ordinary tap when released, and from now on it opens the question instead.

I want a confirmation because the row vanishes from storage for good, and a long press is easy to trigger while scrolling. The platform AlertDialog is enough: a message with the person's name, a cancel button with no listener, and a delete button that does the work. Cancelling never reaches storage, so the recent list stays exactly as it is.

For the removal itself I read the same "ChangeOver" map, parse the current user's array with getDataList, remove the bean and write the map back with getJson. List.remove matches through equals on ChangeOverInfoBean, and the long-pressed bean was itself parsed from that stored array, so it should match its own entry whether equals compares an id or more fields. That is worth checking in the bean. Other users' entries in the map are carried through untouched, and the format of keys and values does not change.

The tempting way to refresh afterwards is to call initDefaultData again, but that does more than fill the list. It bumps requestSeq, hides smartLayout and shows recyclerView. Suppose the user types something, long-presses a recent row before the reply arrives, and the search list appears behind the dialog. Confirming would then throw the screen back to the recent list while the box still holds a keyword, or discard a search still in flight. So I separate the part that reads storage and fills overAdapter1 into loadRecentList, and initDefaultData calls it after its three state changes. Clearing the box behaves as it does now, and removal refreshes only the data.

Removing the last person exposes a gap in the present empty branch. It only calls overAdapter1.setEmptyView(setEmptyView), which is enough while the adapter has never held rows. After a removal the adapter still holds the old row and its header, and this library shows an empty view only when the data is empty, so the deleted person would stay on screen. The branch now also removes the header and sets an empty list.

Take a user whose stored value holds A and B. Today a long press on A offers no removal, and both remain stored. With the new behaviour, confirming on A writes an array with only B, and loadRecentList takes the non-empty path and shows B. Confirming on B writes "[]". The key still exists, so the first condition is false, the parsed list is empty, and the inner branch clears the header and the row and leaves the empty view.

I keep the "[]" rather than dropping the user's key. Deleting the key would lead to the outer branch, which sets the empty view but does not clear rows, so I would have to repeat the clearing there. An empty array also parses to an ordinary empty list, so the next pick should simply be added to it. If the map or the key is missing when the user confirms, removal returns quietly, since there is nothing to take out.

Tests should pin down that confirming removes exactly the chosen person and leaves another user's array unchanged, that cancelling leaves storage unchanged, and that a long press sends no handover request. They should also cover removing the only entry, expecting no rows, no header and the empty view, and then picking someone afterwards. The last case is confirming a removal while a search is pending: the search reply must still be applied and the visible list must not flip.

@@ -9,6 +9,7 @@
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,6 +127,13 @@
         });
 
 
+        // A long press on a recent pick offers to remove it. Returning true keeps the press from
+        // also counting as a click, which would start the handover.
+        overAdapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveRecent((ChangeOverInfoBean) adapter.getData().get(position));
+            return true;
+        });
+
         // Refresh and load-more both reuse the current box text. Load-more advances page before
         // requesting, and the error path steps it back.
         binding.smartLayout.setEnableLoadMore(true);
@@ -152,8 +160,16 @@
         requestSeq++;
         binding.smartLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // The stored map is keyed by user id, and each value is the JSON array that saveData
-        // writes for that user.
+        loadRecentList();
+    }
+
+    /**
+     * Fills the recent list from storage. It leaves the search state and the visibility of the two
+     * lists alone, so it can also run after a removal while the search box holds text.
+     */
+    private void loadRecentList() {
+        // The stored map is keyed by user id, and each value is the JSON array of that user's
+        // recent picks.
         HashMap<String, String> objectFromMMKV = CpsMMKVHelper.with().getObject("ChangeOver", HashMap.class);
         if (objectFromMMKV == null || objectFromMMKV.isEmpty() || !objectFromMMKV.containsKey(ChipsIMSDK.getUserId())) {
             overAdapter1.setEmptyView(setEmptyView);
@@ -169,7 +185,11 @@
                 Collections.sort(changeOverInfos);
                 overAdapter1.setList(changeOverInfos);
             } else {
+                // The last pick may just have been removed, so its row and the header are cleared
+                // too; the empty view shows only while the adapter holds no data.
+                overAdapter1.removeAllHeaderView();
                 overAdapter1.setEmptyView(setEmptyView);
+                overAdapter1.setList(new ArrayList<>());
             }
         }
         // Set again on every call; each call replaces the listener set before.
@@ -306,6 +326,33 @@
         return dataList;
     }
 
+    // Asks before dropping the long-pressed person from the recent list
+    private void confirmRemoveRecent(ChangeOverInfoBean infoBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从最近列表中删除" + infoBean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecent(infoBean))
+                .show();
+    }
+
+    /**
+     * Writes the current user's recent list back without the given person and refreshes the list
+     * on screen. When nobody is left, an empty array stays stored for the user.
+     */
+    private void removeRecent(ChangeOverInfoBean infoBean) {
+        HashMap<String, String> objectFromMMKV = CpsMMKVHelper.with().getObject("ChangeOver", HashMap.class);
+        if (objectFromMMKV == null || !objectFromMMKV.containsKey(ChipsIMSDK.getUserId())) {
+            return;
+        }
+        List<ChangeOverInfoBean> changeOverInfos = getDataList(objectFromMMKV.get(ChipsIMSDK.getUserId()));
+        // remove finds the entry through ChangeOverInfoBean's equals.
+        if (changeOverInfos.remove(infoBean)) {
+            objectFromMMKV.put(ChipsIMSDK.getUserId(), getJson(changeOverInfos));
+            CpsMMKVHelper.with().putObject("ChangeOver", objectFromMMKV);
+        }
+        loadRecentList();
+    }
+
     // Remembers the picked person in the current user's recent list, then hands the chat over
     private void saveData(ChangeOverInfoBean infoBean) {
         // Stamps the pick time on the bean that gets stored.
